Turning an AppConfig into a payload is all or nothing today: every non-null getter is written, and every nested section is converted, even when the caller wants one or two entries. A caller filling an existing payload also cannot protect values already there.

Let callers name the payload keys they want, both when asking for a fresh object and when filling their own. Keys not named must be left alone. A name that is not a payload key should be rejected with an IllegalArgumentException, and a null selection should not be accepted. Existing calls must behave exactly as now.

The writing side has one route. toMap hands a fresh object from the shared JSON factory to fillMap, and fillMap walks through seventeen getters, writing each non-null value under its French key. The only thing that decides whether a key is written is whether its getter returns null. A caller has no say, short of preparing an AppConfig whose other getters are empty, which is an awkward way to ask for a smaller payload.

That has two costs. The first is wasted work: asking for the legal information alone still sends products, both parameter lists, cache settings, promo content and the rest through their sub-mappers whenever those getters are non-null. The second matters more for fillMap, because it writes into an object the caller already owns. Any key whose getter is non-null is set again, so a value the caller wanted to keep is replaced.

Take a source where getCurrency returns "25", getLanguage returns "fr" and everything else is null. Today toMap gives an object with "seuilAchatMinGratuitLivrSucc" set to "25" and "imagesProduitsURL" set to "fr", and there is no way to get the first without the second. With a selection holding only "seuilAchatMinGratuitLivrSucc", the result holds that one entry, because the getLanguage branch fails on its key test before the getter is even called.

The second example is about filling. Suppose the payload already has "defautNAPCategorieId" at 12 and the source's getVersionNumber returns 30. The present fillMap sets the key to 30. If the caller selects only "legalInfos", the new condition for "defautNAPCategorieId" is false, setInteger is not called, and the 12 stays. Selecting that key, or using the two-argument form, still gives 30.

I want the selection expressed in payload keys rather than in getter names. The two do not line up in this class: getCurrency goes under "seuilAchatMinGratuitLivrSucc", getLanguage under "imagesProduitsURL", and getSystemParameters under "contingence" while getActiveSystemParameters goes under "parametressysteme". Someone who wants part of a payload thinks in terms of what ends up in it, so the key is the only unambiguous name to ask by.

One alternative is to build the full object and copy the wanted keys out afterwards. That would keep fillMap untouched, but it still runs every conversion, and it does nothing for a payload that is filled in place, since the overwriting has already happened by then. It would also need to copy values generically, and the calls here are typed by kind: setArray, setObject, setString, setInteger. Testing the key in front of each getter is plainer and solves both halves.

The overloads take a Collection of String, so a caller can pass a list or a set as it likes. The existing two-argument fillMap becomes a call to the three-argument one with the complete key list. That keeps a single body for the mapping, so the full and the limited forms cannot drift apart in which setter or sub-mapper they use. The one-argument toMap keeps calling the two-argument fillMap and needs no change of its own.

I consider letting a null selection mean everything, which would spare the complete list. I decide against it. A caller whose selection is null by mistake would get the widest possible write, which is the opposite of what they asked for, and on a filled payload it would overwrite values. So the selection goes through Preconditions.checkNotNull just as the payload does, which presumably throws for null. An empty selection is legitimate and simply writes nothing.

Misspelled names deserve a loud failure. The keys follow no single convention: "parametressysteme" is all lower case, "processusLoterie" is camel case and "avertissement_langue" has an underscore. If someone asks for "parametresSysteme" and the name is ignored, they get an object without that section, which looks exactly like a source whose getter is null. Comparing the selection with the complete list and throwing IllegalArgumentException, with the selection in the message, separates those two cases. A null element inside the selection is not in the list either, so it fails the same way.

The price is that each key is now spelled four times in the class: in fromMap's read, in the complete list, in the condition and in the write. The dangerous slip is a key missing from the list, because the two-argument form would then quietly stop writing it. I accept that since the list is short, sits at the top of the class and is easy to pin with a test, and its comment says that it has to cover everything fillMap writes.

The order of checks needs some care. Today the payload is checked before the null source test, and that order stays, so a null payload is treated the same whether or not there is a source. The selection is checked right after it and also before the source test. A bad selection is therefore reported even when the source is null, rather than surfacing only once real data arrives. A valid selection with a null source returns null and leaves the payload as it was, like the present form.

For existing callers nothing should shift. With the complete list every key test is true, so the same getters are consulted in the same sequence and the same setters run with the same values. The program obtains this mapper either from its HTTP client or through the no-argument constructor, and neither is affected by static additions. A key that is selected but whose getter is null is still skipped and not removed, so a value the payload already held under it survives, and the new Javadoc should say that.

Some comments need to follow. The summary at the top of the file says fillMap writes each non-null getter, which is only true without a limit. The "25" example beside getCurrency promises a payload with just that key, which holds only if that key is asked for, so I word it for the case where all keys are. The remarks on where getSystemParameters and getCocktails go remain correct as they are.

Tests should start with a fully populated source. For each of the seventeen keys, a selection of that key alone should give an object holding exactly that key, which catches any mismatch between a condition and its write. The unrestricted form on the same source should hold all seventeen, which catches a gap in the list. Beyond that I want the 12-versus-30 case on a prefilled payload, an empty selection, a misspelled name with and without a source, and a null source with a valid selection.

@@ -2,7 +2,8 @@
  * Converts an AppConfig to and from a JSON-style ResponseObject whose keys are the French payload
  * names. fromMap reads each key into a new AppConfiguration, handing nested arrays and objects to
  * the matching sub-mappers, and returns that builder as the AppConfig. fillMap goes the other way
- * and writes each non-null getter under a key, again through the sub-mappers. toMap and serialize
+ * and writes each non-null getter under a key, again through the sub-mappers; fillMap and toMap can
+ * also be limited to the payload keys a caller names. toMap and serialize
  * both run through fillMap on a fresh object from the shared JSON factory, while parse unwraps a
  * ParsedResponse and passes its object to fromMap.
  */
@@ -14,6 +15,9 @@
 import app.response.ResponseObject;
 import app.util2.Preconditions;
 import http.AbstractRequestBuilder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import scratch.configuration.ScratchConfiguration;
 
 /**
@@ -23,11 +27,42 @@
 public class AppConfigMapper extends AbstractRequestBuilder<AppConfig> {
 
   /**
+   * Every key fillMap can write. The unrestricted fillMap asks for exactly these, so a key that is
+   * missing here is never written by it.
+   */
+  private static final List<String> PAYLOAD_KEYS = Arrays.asList(
+      "plateformes",
+      "contingence",
+      "caches",
+      "processusLoterie",
+      "parametressysteme",
+      "legalInfos",
+      "seuilAchatMinGratuitLivrSucc",
+      "imagesProduitsURL",
+      "defautNAPCategorieId",
+      "defautEspaceQuebecCategorieId",
+      "defautOriginQcSousCategorieId",
+      "defautPrepareAuQcSousCategorieId",
+      "defautEmbouteilleAuQcSousCategorieId",
+      "defautRecettesCategorieId",
+      "resourceMapping",
+      "callelia",
+      "avertissement_langue");
+
+  /**
    * Fills a new object from the shared JSON factory, so the result holds only the keys whose
    * getters are non-null; a null source gives null.
    */
   public static ResponseObject toMap(AppConfig source) {
     return fillMap(source, ScratchConfiguration.getJsonFactory().createObject());
+  }
+
+  /**
+   * Like toMap(source), but the result holds only those of the given payload keys whose getters
+   * are non-null. The keys are checked as in the fillMap that takes them.
+   */
+  public static ResponseObject toMap(AppConfig source, Collection<String> keys) {
+    return fillMap(source, ScratchConfiguration.getJsonFactory().createObject(), keys);
   }
 
   /**
@@ -75,58 +110,72 @@
    * source returns null and leaves payload untouched.
    */
   public static ResponseObject fillMap(AppConfig source, MutableResponseObject payload) {
-    // payload is checked ahead of the source test, so a null payload is checked even when source
+    return fillMap(source, payload, PAYLOAD_KEYS);
+  }
+
+  /**
+   * Like fillMap(source, payload), but writes only the given payload keys. For any other key the
+   * getter is not called and whatever the payload already held stays. A given key whose getter is
+   * null is skipped, not removed. Empty keys write nothing.
+   *
+   * @throws IllegalArgumentException if keys holds a name that is not a payload key
+   */
+  public static ResponseObject fillMap(AppConfig source, MutableResponseObject payload, Collection<String> keys) {
+    // payload and keys are checked ahead of the source test, so they are checked even when source
     // is null.
     Preconditions.checkNotNull(payload);
+    Preconditions.checkNotNull(keys);
+    if (!PAYLOAD_KEYS.containsAll(keys))
+      throw new IllegalArgumentException("Unknown payload key in " + keys);
     if (source == null)
       return null;
 
-    if (source.getProducts() != null) {
+    if (keys.contains("plateformes") && source.getProducts() != null) {
       ResponseArray array = AppVersionConverter.toMapList(source.getProducts());
       payload.setArray("plateformes", array);
     }
     // getSystemParameters is written under "contingence", the key fromMap reads into
     // setContingencyParameters, while getActiveSystemParameters goes under "parametressysteme".
-    if (source.getSystemParameters() != null) {
+    if (keys.contains("contingence") && source.getSystemParameters() != null) {
       ResponseArray array = PromoBlockMapper.toJsonArray(source.getSystemParameters());
       payload.setArray("contingence", array);
     }
-    if (source.getContentSettings() != null)
+    if (keys.contains("caches") && source.getContentSettings() != null)
       payload.setObject("caches", CacheParametersMapper.toPayload(source.getContentSettings()));
-    if (source.getPromoContent() != null)
+    if (keys.contains("processusLoterie") && source.getPromoContent() != null)
       payload.setObject("processusLoterie", PromoContentMapper.toMap(source.getPromoContent()));
-    if (source.getActiveSystemParameters() != null)
+    if (keys.contains("parametressysteme") && source.getActiveSystemParameters() != null)
       payload.setArray("parametressysteme", PromoBlockMapper.toJsonArray(source.getActiveSystemParameters()));
-    if (source.getPromotions() != null)
+    if (keys.contains("legalInfos") && source.getPromotions() != null)
       payload.setArray("legalInfos", LegalInfoMapper.toBundleList(source.getPromotions()));
-    // Example: a source whose only non-null getter is getCurrency returning "25" yields a payload
-    // holding just "seuilAchatMinGratuitLivrSucc": "25", which fromMap would hand to
-    // setFreeShippingTreshold.
-    if (source.getCurrency() != null)
+    // Example: with all keys asked for, a source whose only non-null getter is getCurrency
+    // returning "25" adds just "seuilAchatMinGratuitLivrSucc": "25" to the payload, which fromMap
+    // would hand to setFreeShippingTreshold.
+    if (keys.contains("seuilAchatMinGratuitLivrSucc") && source.getCurrency() != null)
       payload.setString("seuilAchatMinGratuitLivrSucc", source.getCurrency());
-    if (source.getLanguage() != null)
+    if (keys.contains("imagesProduitsURL") && source.getLanguage() != null)
       payload.setString("imagesProduitsURL", source.getLanguage());
-    if (source.getVersionNumber() != null)
+    if (keys.contains("defautNAPCategorieId") && source.getVersionNumber() != null)
       payload.setInteger("defautNAPCategorieId", source.getVersionNumber());
-    if (source.getProductCount() != null)
+    if (keys.contains("defautEspaceQuebecCategorieId") && source.getProductCount() != null)
       payload.setInteger("defautEspaceQuebecCategorieId", source.getProductCount());
-    if (source.getPromoCount() != null)
+    if (keys.contains("defautOriginQcSousCategorieId") && source.getPromoCount() != null)
       payload.setInteger("defautOriginQcSousCategorieId", source.getPromoCount());
-    if (source.getTimeoutSeconds() != null)
+    if (keys.contains("defautPrepareAuQcSousCategorieId") && source.getTimeoutSeconds() != null)
       payload.setInteger("defautPrepareAuQcSousCategorieId", source.getTimeoutSeconds());
-    if (source.getPageCount() != null)
+    if (keys.contains("defautEmbouteilleAuQcSousCategorieId") && source.getPageCount() != null)
       payload.setInteger("defautEmbouteilleAuQcSousCategorieId", source.getPageCount());
-    if (source.getCocktailCount() != null)
+    if (keys.contains("defautRecettesCategorieId") && source.getCocktailCount() != null)
       payload.setInteger("defautRecettesCategorieId", source.getCocktailCount());
     // getCocktails is converted by ResourceMappingConverter into the "resourceMapping" array that
     // fromMap reads back with the same converter.
-    if (source.getCocktails() != null) {
+    if (keys.contains("resourceMapping") && source.getCocktails() != null) {
       ResponseArray array = ResourceMappingConverter.toMapList(source.getCocktails());
       payload.setArray("resourceMapping", array);
     }
-    if (source.getUserPreferences() != null)
+    if (keys.contains("callelia") && source.getUserPreferences() != null)
       payload.setObject("callelia", CalleliaConfigMapper.toMap(source.getUserPreferences()));
-    if (source.getDisplayConfig() != null)
+    if (keys.contains("avertissement_langue") && source.getDisplayConfig() != null)
       payload.setObject("avertissement_langue", LanguageConfigMapper.toPayload(source.getDisplayConfig()));
 
     return payload;
